In RunningTotalField, the summarized field and the second field, like the evaluate and reset conditions, are told apart only by a trailing digit. A reader has to follow each one to its getter to learn which is which, and a mix-up between two of the same type would still compile. The rule for when a total's values are plain numbers is also buried in a long conditional inside the constructor. Make the definition readable where it is declared and set, and make the number rule easy to follow. Callers must see no difference in behaviour.

The constructor takes two FormulaField3 arguments and two RunningTotalCondition arguments and stores them as fieldDefinition, fieldDefinition2, runningTotalCondition and runningTotalCondition2. Nothing in those names says that the first field is the one being totalled, or that the second condition is the reset one. The only place that tells me is the getter that returns each, such as getResetCondition returning runningTotalCondition2. SummaryOperation2 adds to the muddle, because its field is called summaryOperation2 although there is no first operation beside it.

That matters because each pair shares a type. If someone crossed the two conditions in an assignment or a getter, the compiler would accept it and the line would look no stranger than its neighbours. Elsewhere in the program the field manager builds these totals and the saving code writes the evaluate condition before the reset condition, so a crossed pair would probably end up in a saved report unnoticed. With names that say what each value is, a line like this.resetCondition = evaluateCondition is wrong at a glance.

The second awkward spot is the setValueType call. Its condition joins two comparisons with the count operations and a null test on the field, then picks between the number type and the field's own type, all in one argument. The null test is doing two jobs there: it gives a total with no field a number type, and it protects the getValueType call on the other branch. The comment above it mentions only the count case, so the null case has to be dug out of the expression.

I name the fields after the getters that already publish them: summarizedField, operation, secondSummarizedField, evaluateCondition and resetCondition. The constructor parameters take the same names, so every assignment pairs a name with itself. Java callers pass arguments by position, and the parameter types and order stay put, so construction compiles as it does today. I leave value and text alone. They are plain words, but neither has a twin to be confused with, and the trouble I am after is the numbered names.

For the value type I move the decision into a private static yieldsNumber method that takes the operation and the summarized field. It is static because it needs only its two arguments, which also makes it safe to call while the object is still being built. I considered having a helper return the value type itself, but that means naming the type in a signature and settling what getValueType returns. A boolean keeps the choice between the two types in the same conditional expression, handed to the same setValueType call, so how that call resolves does not move.

Two inputs show that the outcome holds. With DISTINCT_COUNT over a field whose own type is a string type, the present expression stops at the second comparison and sets number; under the new lines isCount is true, yieldsNumber returns true, and number is set again. With a null field and an operation that is neither count, the present expression gets to the null test and sets number; the new method returns isCount || summarizedField == null, which is true, so number is set and getValueType is never called on null.

The remaining case is a non-count operation with a real field. There yieldsNumber returns false and the field's own type is passed on, as now. A null operation matches neither count constant, before or after, so it follows the field in the same way. The order of work in the constructor is also kept: the superclass call, the assignments, then the value type.

A test worth having would build one total with two different fields and two different conditions and check that each getter returns the very object passed in for it, since a crossed pair is the one slip a rename like this could introduce. A second would pin the value type for COUNT and DISTINCT_COUNT over a non-numeric field, for a null field with another operation, and for another operation over a non-numeric field, where the field's type must come through.

@@ -9,30 +9,39 @@
 public class RunningTotalField extends RunningTotalDefinition
 {
     private FieldManager fieldManager;
-    private FormulaField3 fieldDefinition;
-    private SummaryOperation2 summaryOperation2;
-    private FormulaField3 fieldDefinition2;
+    private FormulaField3 summarizedField;
+    private SummaryOperation2 operation;
+    private FormulaField3 secondSummarizedField;
     private int value;
     private String text;
-    private RunningTotalCondition runningTotalCondition;
-    private RunningTotalCondition runningTotalCondition2;
+    private RunningTotalCondition evaluateCondition;
+    private RunningTotalCondition resetCondition;
 
-    public RunningTotalField(FieldManager fieldManager, FormulaField3 fieldDefinition, SummaryOperation2 summaryOperation2, FormulaField3 fieldDefinition2, int value, String text, RunningTotalCondition runningTotalCondition, RunningTotalCondition runningTotalCondition2)
+    public RunningTotalField(FieldManager fieldManager, FormulaField3 summarizedField, SummaryOperation2 operation, FormulaField3 secondSummarizedField, int value, String text, RunningTotalCondition evaluateCondition, RunningTotalCondition resetCondition)
     {
         // A FieldManager is passed on as the superclass's report context, and the same manager is
         // also kept in this class.
         super(fieldManager);
         this.fieldManager = fieldManager;
-        this.fieldDefinition = fieldDefinition;
-        this.summaryOperation2 = summaryOperation2;
-        this.fieldDefinition2 = fieldDefinition2;
+        this.summarizedField = summarizedField;
+        this.operation = operation;
+        this.secondSummarizedField = secondSummarizedField;
         this.value = value;
         this.text = text;
-        this.runningTotalCondition = runningTotalCondition;
-        this.runningTotalCondition2 = runningTotalCondition2;
+        this.evaluateCondition = evaluateCondition;
+        this.resetCondition = resetCondition;
         // Its values are of its summarized field's type; a count's are numbers.
-        setValueType(summaryOperation2 == SummaryOperation2.COUNT || summaryOperation2 == SummaryOperation2.DISTINCT_COUNT || fieldDefinition == null
-            ? com.dranetor.reports.common.value.ValueType.number : fieldDefinition.getValueType());
+        setValueType(yieldsNumber(operation, summarizedField)
+            ? com.dranetor.reports.common.value.ValueType.number : summarizedField.getValueType());
+    }
+
+    /**
+     * A count gives numbers whatever field it counts; so does a total with no summarized field.
+     */
+    private static boolean yieldsNumber(SummaryOperation2 operation, FormulaField3 summarizedField)
+    {
+        boolean isCount = operation == SummaryOperation2.COUNT || operation == SummaryOperation2.DISTINCT_COUNT;
+        return isCount || summarizedField == null;
     }
 
     public void dispose()
@@ -45,17 +54,17 @@
      */
     public FormulaField3 getSummarizedField()
     {
-        return this.fieldDefinition;
+        return this.summarizedField;
     }
 
     public SummaryOperation2 getOperation()
     {
-        return this.summaryOperation2;
+        return this.operation;
     }
 
     public FormulaField3 getSecondSummarizedField()
     {
-        return this.fieldDefinition2;
+        return this.secondSummarizedField;
     }
 
     /**
@@ -68,12 +77,12 @@
 
     public ConditionSettings getEvaluateCondition()
     {
-        return this.runningTotalCondition;
+        return this.evaluateCondition;
     }
 
     public ConditionSettings getResetCondition()
     {
-        return this.runningTotalCondition2;
+        return this.resetCondition;
     }
 
     public Object getId()
